A feed item whose content type the adapter does not recognise still gets a full featured-service card. Nothing is bound into it, so it shows whatever the featured layout holds by default and takes up a whole row. Such items should take no visible space instead. The caller's list has to stay untouched, because click positions refer to it.

The view types are also bare numbers from -1 to 6, repeated across three methods that must agree. This is how the unknown case came to share the featured branch unnoticed. Each type should have one readable name used everywhere.

Today getItemViewType maps each feed item to a number. Ad posts give 4, bulletins 5 and other posts 2. cityWorship gives 1, verses 2, citynews 6, and servicePackages gives 0 or 3 depending on whether the display type is "long". Anything else falls out of the switch and returns -1. onCreateViewHolder switches on that number, but its default branch serves both 0 and -1 and inflates item_service_featured with a ServiceFeatured holder. onBindViewHolder switches on the type again, and a -1 row matches no case. It skips all binding and only receives the click listener.

So an item with, say, content type "events" gets -1. It then gets a freshly inflated featured card that nothing ever fills. RecyclerView pools holders by view type, so these rows draw from their own -1 pool and never receive a recycled, populated type-0 holder. They show the featured layout with no data: no title, no byline, no image height set, and probably the layout's placeholder contents. The card is also fully clickable and calls itemListener.onItemViewClicked with its position. That is almost certainly not what anyone wants for content the app does not know how to show.

The root of this is that the types are anonymous integers. Three methods have to agree on what 0 through 6 mean, and the comments spend much of their effort explaining which number is which. Folding -1 into the featured branch was a comment-documented shortcut that is easy to miss when reading the switch. I want one named constant per type, used in getItemViewType, onCreateViewHolder and onBindViewHolder alike. I also want the unknown type to get its own branch and its own holder.

I keep the numeric values as they are, with -1 for unknown and 0 to 6 for the rest. getItemViewType is public and overridden from RecyclerView.Adapter. Keeping the values means every item gets the same number it gets today, and only the layout chosen for -1 changes. Nothing outside the adapter ought to depend on those numbers, but there is no reason to renumber them either. The constants are private static final ints set from literals, so they are compile-time constants and valid as case labels.

For the unknown row I considered filtering such items out of the list. The adapter does not own the list, though. The fragment builds mFeed, passes it in at construction and keeps the same reference, and the adapter's own comment says the caller must notify after changing it. Removing entries would shift every later position. The positions sent to the item listener would then no longer match the caller's list, and the fragment probably indexes mFeed with them. Filtering into a private copy would break the shared-reference contract the same way. The row must stay at its position and simply occupy no space.

I also considered reusing one of the existing holders with its views hidden. Any of them would still inflate a real layout and would need hiding logic in bind. A dedicated EmptyHolder around a plain View is cleaner. I build that view in a small helper, createEmptyView. It gets RecyclerView.LayoutParams of MATCH_PARENT by 0 and is set to GONE. With zero height the row contributes nothing to scrolling and cannot receive a touch. ViewGroup and View are already imported, and RecyclerView.LayoutParams comes from the already-imported RecyclerView, so no new imports are needed.

In onCreateViewHolder the switch gains an explicit VIEW_TYPE_UNKNOWN case returning the empty holder. The featured layout moves to a labelled VIEW_TYPE_SERVICE_FEATURED case. I still let default fall into it, so any number that somehow arrives outside the known set behaves as it did before. Only getItemViewType produces view types, so in practice default is reached only for 0. The other cases keep their layouts and holder classes exactly. Bulletin and news still inflate item_news into separate holder classes, so they stay in separate recycling pools.

In onBindViewHolder only the case labels change to the constants. The bodies stay exactly as they are, including the casts, the Glide loads and the text handling. The comment about the -1 row needs rewording. Such a row still falls through every case and still gets the click listener attached. The listener line itself I leave alone, since guarding it is not what this work is about. Because the view has no height, the listener cannot fire in practice, and the comment should say so.

In getItemViewType the returns become the constants, and two comments have to follow. The note that all three ad post types share view type 4 should name the radio type instead. The servicePackages comment refers to the featured layout as 0 and the plain layout as 3, which I reword to describe the layouts by name. The closing comment about returning -1 should now say the unknown type becomes an empty, zero-height row. The matching itself stays exact for content types and case-insensitive for post and display types. The null-content-type behaviour is untouched.

Walking two inputs through: an item with content type "servicePackages" and display type "LONG" gives 0 today and VIEW_TYPE_SERVICE_FEATURED, still 0, afterwards. It still inflates item_service_featured, gets a ServiceFeatured holder and binds the slide image, the long-service image and the byline as before. An item with content type "events" gives -1 today and gets a blank, full-size, clickable featured card. Afterwards it still gives -1, but receives an EmptyHolder whose view is zero pixels high and gone. The rows before and after it sit directly against each other, and the row's position in the list is unchanged.

One edge case is item decorations. If the fragment's RecyclerView adds dividers or offsets per item, a zero-height row might still pick up an offset. That probably still has to be checked where the list is set up. It is no worse than today, where the same decoration surrounds a blank card. Another edge case is that a list made entirely of unknown items now looks empty instead of showing blank cards. getItemCount still reports the full size, so any empty-state logic based on the count behaves as before.

The constructor and setItemListener keep their signatures. setLongServiceImage also stays the same, so the fragment's construction, listener registration and long-service image call compile and behave as today. The new constants, helper and holder are private or package-level inner members. They add nothing to what callers must know.

A test should pin getItemViewType for each content type and post-type combination to its existing number, including the case-insensitive post types and "long" in any case. It should check that an unrecognised content type still yields -1. For onCreateViewHolder it should assert that -1 produces an EmptyHolder whose item view has zero layout height and GONE visibility, and that 0 still produces a ServiceFeatured. Binding an EmptyHolder at a -1 position should complete without touching any feed field beyond the content type lookup.

@@ -32,6 +32,27 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types returned by getItemViewType. onCreateViewHolder and onBindViewHolder switch on
+     * the same values, so each layout and holder is tied to one name rather than a bare number.
+     */
+    // A content type the adapter does not recognise; shown as an empty row of no height.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    // A service package whose display type is "long".
+    private static final int VIEW_TYPE_SERVICE_FEATURED = 0;
+    // A cityWorship item.
+    private static final int VIEW_TYPE_VIDEO = 1;
+    // A verses item, or a post that is neither an ad nor a bulletin.
+    private static final int VIEW_TYPE_VERSE = 2;
+    // A service package with any other display type.
+    private static final int VIEW_TYPE_SERVICE = 3;
+    // A City Radio Ad, Music Ad or Advert post.
+    private static final int VIEW_TYPE_RADIO = 4;
+    // A Bulletin post.
+    private static final int VIEW_TYPE_BULLETIN = 5;
+    // A citynews item.
+    private static final int VIEW_TYPE_NEWS = 6;
+
+    /**
      * Receives every row click with that row's position. It stays null until setItemListener is
      * called.
      */
@@ -60,29 +81,32 @@
 
         View view;
 
-        // The numbers here must match those from getItemViewType. The default branch covers type 0
-        // and also -1, so an unknown content type still gets a featured holder. Types 5 and 6
-        // inflate the same news layout but use separate holder classes, so RecyclerView never
-        // recycles one for the other.
+        // The values here must match those from getItemViewType. An unknown content type gets
+        // its own empty holder rather than a featured card with nothing bound into it. Bulletin
+        // and news rows inflate the same news layout but use separate holder classes, so
+        // RecyclerView never recycles one for the other.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_UNKNOWN:
+                return new EmptyHolder(createEmptyView(parent));
+            case VIEW_TYPE_VIDEO:
                 view = inflater.inflate(R.layout.item_video_feed, parent, false);
                 return new VideoHolder(view);
-            case 2:
+            case VIEW_TYPE_VERSE:
                 view = inflater.inflate(R.layout.item_verse, parent, false);
                 return new VerseHolder(view);
-            case 3:
+            case VIEW_TYPE_SERVICE:
                 view = inflater.inflate(R.layout.item_service_feed, parent, false);
                 return new ServiceHolder(view);
-            case 4:
+            case VIEW_TYPE_RADIO:
                 view = inflater.inflate(R.layout.item_new_home, parent, false);
                 return new RadioHolder(view);
-            case 5:
+            case VIEW_TYPE_BULLETIN:
                 view = inflater.inflate(R.layout.item_news, parent, false);
                 return new BulletinHolder(view);
-            case 6:
+            case VIEW_TYPE_NEWS:
                 view = inflater.inflate(R.layout.item_news, parent, false);
                 return new NewsHolder(view);
+            case VIEW_TYPE_SERVICE_FEATURED:
             default:
                 view = inflater.inflate(R.layout.item_service_featured, parent, false);
                 return new ServiceFeatured(view);
@@ -98,10 +122,11 @@
         Object defaultImg = R.drawable.img_background_register_splash;
 
         // This switches on the type again rather than checking the holder's class, so each cast
-        // matches what onCreateViewHolder built for that type. A -1 row falls through every case
-        // and only gets the click listener.
+        // matches what onCreateViewHolder built for that type. A VIEW_TYPE_UNKNOWN row falls
+        // through every case and only gets the click listener, which cannot fire in practice
+        // because its view has no height.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_SERVICE_FEATURED:
                 ServiceFeatured serviceFeatured = (ServiceFeatured) holder;
                 defaultImg = R.drawable.img_background_register_splash;
                 // This is twice the 20dp dimension in pixels, for a margin on each side. For
@@ -135,7 +160,7 @@
 
                 serviceFeatured.tvTitle.setText(feed.getTitle());
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 final VideoHolder videoHolder = (VideoHolder) holder;
 
                 // The song title gets a fixed prefix. The image below is loaded without the isURL
@@ -147,7 +172,7 @@
                         .thumbnail(0.1f)
                         .into(videoHolder.imvVideo);
                 break;
-            case 2:
+            case VIEW_TYPE_VERSE:
                 // Only the first verse's image is shown. An empty verse list falls back to the
                 // default drawable, so a recycled row never keeps an older image.
                 if (feed.getVerses().size() > 0) {
@@ -166,7 +191,7 @@
                 }
 
                 break;
-            case 3:
+            case VIEW_TYPE_SERVICE:
                 ServiceHolder feedHolder = (ServiceHolder) holder;
                 defaultImg = R.drawable.img_background_register_splash;
                 Glide.with(feedHolder.imvService.getContext())
@@ -174,7 +199,7 @@
                         .thumbnail(0.1f)
                         .into(feedHolder.imvService);
                 break;
-            case 4:
+            case VIEW_TYPE_RADIO:
                 RadioHolder radioHolder = (RadioHolder) holder;
                 radioHolder.tvTitle.setText(feed.getTitle());
                 radioHolder.tvSubTitle.setText(feed.getDescription());
@@ -191,7 +216,7 @@
                         .thumbnail(0.1f)
                         .into(radioHolder.imvImage);
                 break;
-            case 5:
+            case VIEW_TYPE_BULLETIN:
                 BulletinHolder bulletinHolder = (BulletinHolder) holder;
                 Glide.with(bulletinHolder.imvNews.getContext())
                         .load(AppUtils.isURL(feed.getSquareImage().getUrl()) ? feed.getSquareImage().getUrl() : defaultImg)
@@ -203,7 +228,7 @@
                 bulletinHolder.tvSubTitle.setText(R.string.monthy_In_flection);
                 bulletinHolder.tvDateTime.setText(feed.getDescription());
                 break;
-            case 6:
+            case VIEW_TYPE_NEWS:
                 NewsHolder newHolder = (NewsHolder) holder;
                 Glide.with(newHolder.imvNews.getContext())
                         .load(AppUtils.isURL(feed.getImg()) ? feed.getImg() : defaultImg)
@@ -228,39 +253,63 @@
         // type would throw, since switching on a null String throws NullPointerException.
         switch (mFeedItems.get(position).getContentType()) {
             case "posts":
-                // All three ad post types share view type 4.
+                // All three ad post types share the radio view type.
                 if (mFeedItems.get(position).getPostType().equalsIgnoreCase("City Radio Ad") ||
                         mFeedItems.get(position).getPostType().equalsIgnoreCase("Music Ad") ||
                         mFeedItems.get(position).getPostType().equalsIgnoreCase("Advert")) {
-                    return 4;
+                    return VIEW_TYPE_RADIO;
                 } else if (mFeedItems.get(position).getPostType().equalsIgnoreCase("Bulletin")) {
-                    return 5;
+                    return VIEW_TYPE_BULLETIN;
                 }
                 // Other post types are shown with the verse layout
-                return 2;
+                return VIEW_TYPE_VERSE;
             case "cityWorship":
-                return 1;
+                return VIEW_TYPE_VIDEO;
             case "verses":
-                return 2;
+                return VIEW_TYPE_VERSE;
             case "citynews":
-                return 6;
+                return VIEW_TYPE_NEWS;
             case "servicePackages":
-                // A display type of "long" selects the featured layout (0). Any other value
-                // selects the plain service layout (3).
+                // A display type of "long" selects the featured layout. Any other value selects
+                // the plain service layout.
                 if (mFeedItems.get(position).getDisplayType().equalsIgnoreCase("long")) {
-                    return 0;
+                    return VIEW_TYPE_SERVICE_FEATURED;
                 } else {
-                    return 3;
+                    return VIEW_TYPE_SERVICE;
                 }
         }
 
-        // An unrecognised content type returns -1.
-        return -1;
+        // An unrecognised content type gets the unknown type, which onCreateViewHolder turns
+        // into an empty row of no height.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public int getItemCount() {
         return mFeedItems.size();
+    }
+
+    /**
+     * Builds the view for a row whose content type is not recognised. It has no height and is
+     * gone, so the row takes no space and cannot be clicked, instead of showing an empty card.
+     * The item stays at its position, so positions still match the caller's list.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Holds the empty view built for an unrecognised content type. onBindViewHolder fills
+     * nothing in it.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
